Every order-screen test starts from the same cart of two bottles of oil, so nothing shows how a different quantity is settled and submitted. The stock check is only tested from the refused side, with a stock below the order. I want a way to open checkout on any number of bottles, and a case showing that an order for exactly the remaining stock goes through.

The checkout helper logs in and calls addToCart twice in a fixed loop for product 6902001. It then builds OrderActivity with isagainorder set to "0" and waits until the parsed total is positive. Every test goes through it, so every test runs on two bottles. The refused-order case lowers invCount to 1, which its comment calls below the 2 bottles in the order, and checks for the toast "金龙鱼调和油5L 库存不足". Nothing tests the other side of that limit. If the server compared stock to the order with the wrong operator and refused orders that exactly use up the stock, these tests would all still pass.

I am adding an overload, checkout(int bottles), that takes the number of bottles and uses it in the loop. The existing no-argument checkout() stays and passes 2. I prefer this to giving checkout() a parameter directly. That would mean touching all three call sites, and their comments and assertions depend on the two-bottle cart: the "¥124.00" pay money, the count of 2, and the stock of 1 being too low. Keeping checkout() means those tests stay exactly as they are. The comment inside the loop says the product is added twice and gives count 2. Since the loop now runs a given number of times, I am rewording that comment to say the count equals the number of bottles.

The new case opens checkout(1) and sets invCount to 1, keeping the old value that put returns. It submits through the existing submit helper. That helper confirms the dialog, waits for the app's cart to empty, asserts the activity is finishing, and returns the newest stored order. So a refusal would show up as a timeout in waitUntil or a failed isFinishing assertion, not as a wrong value. The stock is restored in a finally block, as the refused case already does, so later tests see the original stock even if this one fails. The case asserts that the order has one line, that the line carries productNo "6902001" with count 1, and that the stored total equals the on-screen total formatted with two decimals. The two-bottle test uses the same total check.

On examples: checkout() still adds two bottles, and the first test still expects count 2 and "¥124.00". checkout(1) adds one bottle, so the stored line should show count 1. With invCount at 1, an order for two bottles is refused, as the existing case pins down. One bottle against the same stock of 1 is expected to be accepted. Together the two cases fix the limit: the server refuses when stock is below the count and accepts when stock equals it.

I do not assert a price for one bottle. The two-bottle pay money of 124.00 is not simply twice 69.90, so the server probably applies some discount or price rule that I should not guess at. Comparing the stored total to whatever the screen showed keeps the check exact without depending on that rule. The new case does not wait for the address before submitting; the points case also submits without that wait.

@@ -34,10 +34,15 @@
 
 	/** Checkout of a cart holding two bottles of oil, as the cart's settle button opens it. */
 	private OrderActivity checkout() {
+		return checkout(2);
+	}
+
+	/** Checkout of a cart holding the given number of bottles of oil, each added separately. */
+	private OrderActivity checkout(int bottles) {
 		logIn();
-		// The same product is added twice, and the submitted order lists it as one line with count
-		// 2.
-		for (int i = 0; i < 2; i++) {
+		// The same product is added once per bottle, and the submitted order lists it as one line
+		// whose count is the number of bottles.
+		for (int i = 0; i < bottles; i++) {
 			addToCart("6902001", "金龙鱼调和油5L", "69.90", "1", "http://127.0.0.1:18080/pic/ware/6902001.png");
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("isagainorder", "0");
@@ -126,4 +131,23 @@
 		// The cart keeps its one line, because it is emptied only when an order succeeds.
 		assertEquals(1, app().getCartWareList().size());
 	}
+
+	@Test
+	public void anOrderForExactlyTheStockLeftGoesThrough() {
+		OrderActivity a = checkout(1);
+		Map<String, Object> oil = server.store().product("6902001");
+		// A stock of 1 equals the single bottle in the order, so the order is not refused.
+		Object stock = oil.put("invCount", 1);
+		try {
+			double shown = total(a);
+			Map<String, Object> order = submit(a);
+			List<?> lines = (List<?>) order.get("lines");
+			assertEquals(1, lines.size());
+			assertEquals("6902001", ((Map<?, ?>) lines.get(0)).get("productNo"));
+			assertEquals(1, ((Map<?, ?>) lines.get(0)).get("count"));
+			assertEquals(String.format("%.2f", shown), order.get("total"));
+		} finally {
+			oil.put("invCount", stock);
+		}
+	}
 }
